A context shared between threads can deadlock. Its methods write trace lines, build the text for them and read other contexts while they hold the lock on the variables. A subclass whose toString takes its own lock, or two contexts merged into each other at once, can leave both threads waiting for good.

Only work on the variables themselves should happen under that lock. Results, trace texts and their order within one thread must stay as they are. Trace lines from different threads may interleave differently, and putAll may read its whole argument before it changes anything.

The lock on variables is meant to protect one HashMap, but today it covers a good deal more. Almost every operation calls Log.trace inside the synchronized block, and several of them first build a message out of this, which runs toString. putAll also hands its argument straight to variables.putAll, so the argument's own methods run while the lock is held. Each of these calls leads out of the class into code that may take other locks, and that is where the trouble starts.

The first deadlock comes from toString. The comment in entrySet argues that taking the monitor again is harmless because Java monitors are reentrant. That holds for the one monitor this class knows about, but toString is not final. ScriptContext extends this class, declares its toString synchronized and calls super.toString() from it, so it takes its own monitor first and the variables lock second.

With two threads on one such object, say thread A calls keySet. Under the present code A takes the variables lock and then evaluates " keySet: " + this, which needs the ScriptContext monitor. Meanwhile thread B calls toString directly, already holds the ScriptContext monitor and now wants the variables lock. Neither can go on. The same can happen through entrySet, values and putAll, since all of them put this into their message.

The second deadlock needs no override at all. If thread A runs first.putAll(second) while thread B runs second.putAll(first), A holds the lock of first and B holds the lock of second. HashMap.putAll then asks its argument for its size and its entry set, and a context answers the entry set request only under its own lock. Each thread waits for the lock the other one holds. ScriptContext does call putAll with a context and with a calling context, so merging one context into another is ordinary use, even if the opposite merge at the same moment is probably rare.

The remedy I want is a plain rule: under the variables lock, only work on the map happens. Message building, Log.trace and the reading of a foreign map move outside it. Once no thread asks for a second context's lock or a subclass's monitor while it holds this one, neither cycle can form. In the first example A finishes its message before it takes the variables lock, so B can always get that lock and return.

Locking on this instead would not be enough. It would make the variables lock and the ScriptContext monitor the same object, which settles the first case, but two contexts merged into each other would still block. It would also open the lock to any code that synchronizes on a context. Ordering locks between contexts would need some stable rank for each instance, which is a lot of machinery when copying the argument first does the job. Dropping this from the messages would alter trace texts, and those should stay.

In the methods that trace before they act, which are clear, put, remove, entrySet, keySet and values, the trace simply goes ahead of the synchronized block. In those that trace a result, which are get, containsKey and containsValue, the result is already in a local variable, so the trace can follow the block and use that local. Within a single thread the order of trace line and operation is therefore the same as before. With a=1 stored, get("a") traces "get a value:1" and returns "1" today, and it does exactly the same afterwards.

putAll needs a copy of its argument before it locks. I use a LinkedHashMap so that entries reach the HashMap in the order the argument supplies them, which is the order they arrive in today. A null argument still ends in a NullPointerException, because the copy constructor rejects it just as HashMap.putAll does. One difference is an improvement: if the argument fails halfway through its iteration, the present code can leave some of its entries merged, while the new code has not touched the variables yet.

A small example for putAll: the context holds a=1 and receives a map with a=5 and b=2. Today both entries are stored under the lock and the message "putAll, new set: " followed by the context's text is traced before the lock is released. Afterwards the two entries are copied, stored together in one locked step, and the same message is traced after release. The context holds a=5 and b=2 either way, and no other thread can see only half of the merge.

The price is in the trace under concurrency. Once the lock no longer spans both, another thread may change a variable between a keySet message and the copy that keySet returns, or between a merge and its message. Lines from two threads may also appear in an order that differs from the order of their map operations. I accept that: the trace is a diagnostic aid, and no returned value depends on it. The comment in putAll should say this, since its present wording promises a little too much once other threads can step in.

There are also String and Object versions of containsKey, get and remove with the same lookup and the same trace message. Keeping the rule in six bodies invites one of them to drift, so the String versions can call the Object versions through a cast. All of them are final, so no subclass can change where that call lands, and callers using a String key still compile against the same signatures.

I also want the rule to be checked rather than only written down. A private method that does the tracing can assert with Thread.holdsLock that the current thread does not hold the variables lock. It costs nothing unless assertions are enabled, and a later method that traces inside its block then fails at once in a test run instead of hanging one day under load. The class description and the comment on the field should state the rule too.

One thing I leave alone deliberately. entrySet copies the set, yet the entries in it are still the map's own, so setValue on one of them writes through without the lock. Detaching them would change what setValue does, and Map's default replaceAll relies on exactly that write-through. It is a separate decision with its own consequences, and it plays no part in either deadlock.

Tests should pin down both cycles. One uses a subclass with a synchronized toString and runs toString and keySet, entrySet and values from two threads, with a time limit on the join. The other merges two contexts into each other repeatedly from two threads, again with a time limit. A deterministic variant is better still: pass putAll a map whose entrySet waits for another thread to finish a get on the receiving context, which can never complete today and completes at once afterwards. Plain single-threaded checks of return values, including null for an absent key, cover the rest.

@@ -1,7 +1,10 @@
 /*
  * Keeps string variables in one private HashMap and exposes them through the Map interface. Each
- * operation runs while holding that map's monitor, so calls from different threads do not
- * interleave. Most operations also write a trace line through Log. entrySet, keySet and values
+ * operation reads or changes that map while holding its monitor, so accesses from different
+ * threads do not interleave. Most operations also write a trace line through Log, always without
+ * holding the monitor, because Log, an overridden toString or another context may take locks of
+ * their own. Trace lines of different threads can therefore appear in another order than the
+ * accesses they describe. entrySet, keySet and values
  * return copies made under the lock, so callers can iterate without holding it. All the Map
  * methods are final, so subclasses cannot change this locking.
  */
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,8 +47,9 @@
 	}
 	
 	public final void clear() { 
-		synchronized (variables) {
-			Log.trace(getClass(), "Variable", "clear all");
+		traceUnlocked("clear all");
+		
+		synchronized (variables) {
 			variables.clear(); 
 		}
 	}
@@ -53,14 +58,7 @@
 	 * String overload of the Object version further down; both do the same lookup and trace.
 	 */
 	public final boolean containsKey		(String key) {
-		boolean	cont;
-		
-		synchronized (variables) {
-			cont = variables.containsKey(key);
-			Log.trace(getClass(), "Variable", (cont ? "contains" : "doesn't have") + " key " + key );
-		}
-		
-		return cont;
+		return containsKey((Object) key);
 	}
 
 	@Override
@@ -69,8 +67,10 @@
 		
 		synchronized (variables) {
 			cont = variables.containsValue(value);
-			Log.trace(getClass(), "Variable", (cont ? "contains" : "doesn't have") + " value " + value );
-		}
+		}
+		
+		traceUnlocked((cont ? "contains" : "doesn't have") + " value " + value );
+		
 		return cont;
 	}
 	
@@ -78,10 +78,11 @@
 	public final Set<Entry<String, String>> entrySet() {
 		Set<Entry<String, String>> set;
 		
-		synchronized (variables) {
-			// Building this message calls toString, which locks the same monitor again; Java
-			// monitors are reentrant, so this thread does not block itself.
-			Log.trace(getClass(), "Variable", " entrySet: " + this);
+		// Building this message calls toString, which a subclass may override and guard with a
+		// lock of its own. It is finished before our lock is taken, so the two never nest here.
+		traceUnlocked(" entrySet: " + this);
+		
+		synchronized (variables) {
 			// The copy is taken while the lock is held, so later puts or removes do not show up in
 			// the returned set.
 			set = new HashSet<Entry<String, String>>(variables.entrySet());
@@ -90,14 +91,11 @@
 		return set;
 	}
 
+	/**
+	 * String overload of the Object version further down; both do the same lookup and trace.
+	 */
 	public final String get(String key) {
-		String	val;
-		
-		synchronized (variables) {
-			val = variables.get(key);
-			Log.trace(getClass(), "Variable", "get " + key + " value:" + val);
-		}
-		return val;
+		return get((Object) key);
 	}
 
 	@Override
@@ -115,8 +113,10 @@
 	public final Set<String> keySet() {
 		Set<String>	set;
 		
-		synchronized (variables) {
-			Log.trace(getClass(), "Variable", " keySet: " + this);
+		// As in entrySet, toString has to run before the lock is taken.
+		traceUnlocked(" keySet: " + this);
+		
+		synchronized (variables) {
 			set = new HashSet<String>(variables.keySet());
 		}
 		return set;
@@ -128,8 +128,9 @@
 	public final String put(String key, String value) {
 		String	s;;
 		
-		synchronized (variables) {
-			Log.trace(getClass(), "Variable", "put " + key + " value:" + value);
+		traceUnlocked("put " + key + " value:" + value);
+		
+		synchronized (variables) {
 			s = variables.put(key, value);
 		}
 		
@@ -138,22 +139,25 @@
 
 	@Override
 	public final void putAll(Map<? extends String, ? extends String> map) {
-		synchronized (variables) {
-			variables.putAll(map);
-			// The trace runs after the merge, so the logged set already includes the new entries.
-			Log.trace(getClass(), "Variable", "putAll, new set: " + this);
-		}
-	}
-
+		// The argument may be another context, which takes its own lock when it is read. Reading it
+		// before our lock is taken keeps two contexts that are merged into each other from blocking
+		// one another. The copy keeps the order in which the argument supplies its entries.
+		Map<String, String>	incoming = new LinkedHashMap<String, String>(map);
+		
+		synchronized (variables) {
+			variables.putAll(incoming);
+		}
+		
+		// The trace runs after the merge, so the logged set already includes the new entries. It
+		// can also show changes that other threads make after the lock is released.
+		traceUnlocked("putAll, new set: " + this);
+	}
+
+	/**
+	 * String overload of the Object version further down; both do the same removal and trace.
+	 */
 	public final String remove(String key) {
-		String	s;
-		
-		synchronized (variables) {
-			Log.trace(getClass(), "Variable", "remove " + key);
-			s = variables.remove(key);
-		}
-		
-		return s;
+		return remove((Object) key);
 	}
 
 	@Override
@@ -171,8 +175,10 @@
 	public final Collection<String> values() {
 		Collection<String>	col;
 		
-		synchronized (variables) {
-			Log.trace(getClass(), "Variable", "variables " + this);
+		// As in entrySet, toString has to run before the lock is taken.
+		traceUnlocked("variables " + this);
+		
+		synchronized (variables) {
 			// Values are copied into a list rather than a set, so duplicate values are kept.
 			col = new ArrayList<String>(variables.values());
 		}
@@ -186,8 +192,9 @@
 		
 		synchronized (variables) {
 			cont = variables.containsKey(key);
-			Log.trace(getClass(), "Variable", (cont ? "contains" : "doesn't have") + " key " + key );
-		}
+		}
+		
+		traceUnlocked((cont ? "contains" : "doesn't have") + " key " + key );
 		
 		return cont;
 	}
@@ -198,8 +205,9 @@
 		
 		synchronized (variables) {
 			val = variables.get(key);
-			Log.trace(getClass(), "Variable", "get " + key + " value:" + val);
-		}
+		}
+		
+		traceUnlocked("get " + key + " value:" + val);
 		
 		return val;
 	}
@@ -208,8 +216,9 @@
 	public final String remove(Object key) {
 		String	s;
 		
-		synchronized (variables) {
-			Log.trace(getClass(), "Variable", "remove " + key);
+		traceUnlocked("remove " + key);
+		
+		synchronized (variables) {
 			s = variables.remove(key);
 		}
 		return s;
@@ -219,6 +228,20 @@
 	 * Holds the data and also serves as the only lock for every method. It is final, so the
 	 * monitor object never changes. The HashMap starts with capacity zero and grows on the first
 	 * put.
+	 *
+	 * Only work on the map itself belongs under this lock. Tracing, calls to toString and reading
+	 * a map passed in by a caller can reach code that takes other locks, so they stay outside.
 	 */
 	private final Map<String, String>	variables = new HashMap<String, String>(0);
+	
+	/**
+	 * Writes one trace line. The caller must not hold the lock on variables, neither here nor
+	 * while it builds the message. With assertions enabled, a call that breaks this rule fails
+	 * at once instead of risking a deadlock later.
+	 */
+	private void traceUnlocked(String message) {
+		assert !Thread.holdsLock(variables) : "tracing while holding the variables lock";
+		
+		Log.trace(getClass(), "Variable", message);
+	}
 }
